Row clicks on the home list can report the wrong entry. The index passed to onItemOnClick and onItemLongOnClick is fixed when a row is bound. After an entry is inserted or removed with the item-level notify calls, rows that shift without being rebound report an index that now belongs to a neighbour. A listener set after rows are on screen does not reach those rows. Clearing it with null makes the next click on an already-bound row crash. Clicks should always name the entry actually under the finger and follow whatever listener is set at that moment.

Today the click wiring lives inside onBindViewHolder. For every non-header position, if addOnItemOnClickListener is non-null at bind time, two anonymous listeners are installed on holder.itemView. Both call the listener with position-1, where position is the method parameter captured by the closures. The comment above that block already admits one consequence: a listener set later only reaches rows bound after it. There are two more, and both are worse than that comment suggests.

The first is that the captured position goes stale. RecyclerView does not call onBindViewHolder for rows that merely move because of notifyItemInserted or notifyItemRemoved. It shifts their adapter positions and animates them. Take a list of three entries A, B, C. They are bound at adapter positions 1, 2 and 3, so their closures hold 1, 2 and 3. If A is removed from the list and notifyItemRemoved(1) is called, B's holder now sits at adapter position 1, but its click closure still holds 2. Tapping B calls onItemOnClick with 2-1 = 1, which is C's list index now. The fragment that owns the adapter probably acts on groupList.get(position) in its MyOnItemClickListener, so the user taps one conversation and a different one is opened or offered for deletion on long press.

The second concerns the closures themselves. They do not copy the listener; they read the outer field addOnItemOnClickListener when the click happens. So if someone calls setOnItemClickListener(null) after rows are bound, those rows keep their listeners, and the next tap dereferences a null field and throws NullPointerException. The null check exists only at bind time and means nothing at click time.

Both faults come from the same decision: binding the click behaviour to a snapshot taken at bind time. The natural fix, and the one RecyclerView is designed around, is to install the listeners once per holder and look everything up when the click actually arrives. I will install them in onCreateViewHolder. There I can ask holder.getAdapterPosition() for the current position and read the listener field fresh. A holder is created far less often than it is bound, so this also stops a new pair of anonymous objects from being allocated on every bind.

I considered keeping the wiring in onBindViewHolder and only swapping position-1 for a getAdapterPosition() lookup. That fixes the stale index but leaves the late-listener and null-listener problems. It would still need the bind-time null check, which is exactly what makes a listener set later invisible to rows already on screen. Moving the wiring to creation time fixes all three faults with one mechanism. Another option is to call notifyDataSetChanged from setOnItemClickListener so every row rebinds. That would repaint everything to patch a design flaw, and it still would not handle the stale index after item-level notifications.

The header must stay unclickable, as it is today. The current code only wires rows in the else branch of position==0, and the header is always created with view type 99. So in onCreateViewHolder I attach listeners only when viewType is not 99. Every other type, 60, 70, 80, 90, 100 and the default NoneItemView branch, gets them, matching today's behaviour of wiring every non-header row whatever its tp. The header holder is only ever reused for position 0, because no list entry maps to type 99, so it never needs listeners.

The mapping from holder to list index goes into one small private helper that both listeners share. It reads getAdapterPosition(). It returns -1 when that is RecyclerView.NO_POSITION, which happens while a removed row is still animating out or before a pending layout has been applied. It also returns -1 when the position is 0, for the header. Otherwise it subtracts one, exactly as today, and checks that the result is below list.size(). That last check keeps a tap during an inconsistent moment, with the list changed but not yet notified, from handing the fragment an index it would use to read past the end. When the helper returns -1, the tap is simply ignored. Ignoring the tap is better than reporting a wrong or out-of-range entry.

The listener field is read into a local at the start of each click. This is not about threads, since clicks arrive on the main thread. It simply makes the null test and the call use the same value. With a null listener the ordinary click does nothing. For the long press I return false when there is no listener or no valid index. That leaves the press unconsumed, which is how a row behaved when it was never given a long-click handler, because today no handler is set at all when the listener is null. With a listener and a valid index it still returns true, so the existing comment about a consumed long press suppressing the ordinary click still holds and moves along with that return.

For callers nothing about the contract changes. onItemOnClick and onItemLongOnClick still receive a list index with the header excluded, and setOnItemClickListener keeps its name and signature. The fragment creates the adapter and then calls setOnItemClickListener with its own MyOnItemClickListener, and that keeps working unchanged. The only differences it would notice are the fixes. The index is right after item-level changes. A listener installed or replaced at any time reaches every row at once. Passing null no longer crashes. One more small difference is that a tap landing on a row that is being removed is dropped instead of being reported with an old index.

Several comments become false and need mending. The class comment at the top describes only the type and bind mechanics, so I add a sentence saying clicks are reported as list indices worked out when the click happens, to whichever listener is set then. The comment in onBindViewHolder about the listener being checked at bind time, and the one about using the position captured at bind time, go away with the block they describe. I leave a short note in their place pointing to where the listeners now live. The field gets a doc comment saying it is read at click time and that null means clicks are not handled. The setter gets one saying the change takes effect on rows already on screen. The interface doc for position gains that the index comes from the row's current place in the adapter.

What stays as it is: getItemViewType, the holder selection in onCreateViewHolder, and the casts and fillData calls in onBindViewHolder are untouched. The tp test there still mirrors getItemViewType. getItemId and getItemCount are not involved. The unused hasDoors and myOpenId fields are unrelated to this problem, and I leave them alone.

A second example pins down the late listener. Suppose the adapter is attached, the first screen of rows is laid out, and only then is setOnItemClickListener called. Under the present lines, tapping any of those rows does nothing until it scrolls off and is rebound. Under the new lines, the listeners installed at creation read the field when tapped and call the new listener immediately with the current index. Calling setOnItemClickListener(null) afterwards makes taps do nothing and long presses unconsumed, where today the first tap on a row bound while the listener was set throws.

A test should pin down four things. After removing the first of three entries and calling notifyItemRemoved(1), a click on the row now at adapter position 1 reports index 0, not 1. A listener set after layout receives clicks from rows that were bound before it. A click on any row after setting null throws nothing, and a long press there returns false. The header row at position 0 never reports a click. It is also worth checking that a long press with a listener returns true and reports the same index an ordinary click on that row would.

@@ -3,7 +3,8 @@
  * list. getItemViewType picks a numeric type from each entry's tp value, onCreateViewHolder
  * inflates the matching layout and holder class, and onBindViewHolder casts the holder back using
  * the same tp test and fills it. The logged-in user is read from the database once, in the
- * constructor, and passed to every bind.
+ * constructor, and passed to every bind. Clicks on item rows are reported as list indices worked
+ * out when the click happens, to whichever listener is set at that moment.
  */
 package com.dalvadex.sq.act.follow.dopen;
 
@@ -35,6 +36,10 @@
      * Handed unchanged to HomeItemView rows only.
      */
     private Map<String, List<String>> usrMap;
+    /**
+     * Read when a row is clicked, not when it is bound, so setting or clearing it takes effect on
+     * every row at once; null means clicks and long presses are not handled.
+     */
     private OnItemOnClickListener addOnItemOnClickListener;
 
     private Context mContext;
@@ -113,6 +118,11 @@
                     inflate(R.layout.item_home_none, parent, false);
             holder=new NoneItemView(itemView);
         }
+        // Item rows get their listeners once, here, and look up their position and the current
+        // listener only when clicked, so neither can go stale between binds.
+        if (viewType != Integer.parseInt("99")) {
+            attachClickListeners(holder);
+        }
         return holder;
     }
 
@@ -136,44 +146,71 @@
             }else{
                 ((NoneItemView) holder).fillData(mContext, lr, itemIndex, user);
             }
-            // The listener is checked at bind time, so one set later only reaches rows bound after
-            // it.
-            if (addOnItemOnClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time, minus one, so the listener
-                        // receives a list index rather than an adapter position.
-                        addOnItemOnClickListener.onItemOnClick(holder.itemView, position-1);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        addOnItemOnClickListener.onItemLongOnClick(holder.itemView, position-1);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
-            }
-        }
-
-
-    }
-
-
-
+            // Click listeners were attached in onCreateViewHolder and work out the position when
+            // the row is clicked.
+        }
+
+
+    }
+
+
+
+    /**
+     * Sets, replaces or (with null) clears the row listener. Rows already on screen pick the
+     * change up on their next click, without being bound again.
+     */
     public void setOnItemClickListener(OnItemOnClickListener addOnItemOnClickListener) {
         this.addOnItemOnClickListener = addOnItemOnClickListener;
     }
 
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemOnClickListener listener = addOnItemOnClickListener;
+                int index = listIndexOf(holder);
+                if (listener != null && index >= 0) {
+                    listener.onItemOnClick(holder.itemView, index);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemOnClickListener listener = addOnItemOnClickListener;
+                int index = listIndexOf(holder);
+                if (listener == null || index < 0) {
+                    // Not consumed, as with a row that never had a long-press handler.
+                    return false;
+                }
+                listener.onItemLongOnClick(holder.itemView, index);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps the holder's current adapter position to a list index, or -1 while the holder has no
+     * position (for example while it is animating out after a removal) or sits on the header.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < list.size() ? index : -1;
+    }
+
     /**
      * 自定义点击事件接口
      */
     public interface OnItemOnClickListener {
         /**
-         * position is the list index, with the header excluded.
+         * position is the list index, with the header excluded, taken from the row's place in the
+         * adapter at the moment it is clicked.
          */
         void onItemOnClick(View view, int position);
         void onItemLongOnClick(View view, int position);
